The city search tests leave two gaps. When a second city replaces the first, the test stops at the selection on the screen, so nothing shows that the OK tap saves the new city rather than the old one. And the only JSON answer fed to the search request holds a single city, with its data as the last member. Please cover saving a replaced selection to the profile, and an answer with several cities followed by another member. Opening the search and reading a stored city should each be written once. Every present check must stay.

The test that types a second city proves less than it seems to. It opens the search, gets city-3 selected, puts "Toronto" into the field, settles the screen and asserts that getSelectedCity gives city-4. There it ends. The selection is only an intermediate state, though; what a member of the app cares about is which city ends up in the profile once OK is tapped.

That matters because replacing a selection is exactly where a stale value can hide. If the screen remembered the first city it was given and sent that one on OK, the view would still report city-4 and the present assertions would pass. With the OK tap and a read of api/user/me at the end, the same fault shows up as city-3 where city-4 is expected. I have no evidence that such a fault exists; the point is that the test as it stands could not tell.

The second gap is in the JSON test. Its body is an object with count first and data second, and the array holds one city, city-3 named Portland. It therefore pins down that a member ahead of the data is passed over, and nothing about what happens after the first city or after the array. A streaming reader has to be driven correctly in both of those spots, and JSON gives no promise about member order.

So I want one more answer that puts data first with two cities in it and count last. For the present input, reading city-3 gives "Portland" both before and after my change. For the new input, city-31 must give "Portsmouth" and city-32 must give "Portage". A reader that stored only the first element would satisfy the present test and fail the new one with null in place of "Portage"; a reader that tripped over the trailing count would probably fail too, either by throwing or by leaving the cities unsaved.

I considered splitting this into two tests, one for several cities and one for the trailing member. That would name a failure a little more precisely, but the two assertions already separate the likely cases: if only the second city is missing, the array loop is at fault, and if both are missing or the call throws, the trailing member is the first suspect. One body keeps the file short without blurring much.

The ids in the new answer are deliberately not city-3 or city-4. Those two are what the typed searches select, so they are probably written to the same storage when a search runs. Whether that storage is emptied between tests still has to be checked, but with city-31 and city-32 the question does not arise for the new case, since nothing I can think of besides this answer would put them there.

For the profile check I prefer extending the existing replacement test to writing another one beside it. A separate test would repeat the opening, the first search and the second search only to add a tap and two assertions. The extended test keeps both selection assertions in their place, so a failure still shows whether the search or the saving went wrong. Its comment has to say that the OK tap saves the second city, because that becomes part of what the test promises.

The reading of a stored city is a lambda over Realm with a null check, and the new case needs it twice. Copying it would bury the assertions, so I move it into storedCityName, which takes the id and returns the name or null. The null meaning is kept exactly: a city that was not stored comes back as null, and assertEquals then reports a clear mismatch instead of a NullPointerException. The expression itself stays the same, so the type of getData's result is worked out just as it is today.

The opening sequence is likewise written out in both typing tests: open the article, tap "Choose your city", settle the next activity. The note explaining why settling is needed stands only in the first of them. Putting the sequence in openCitySearch gives that note one home that serves both. The helper declares throws Exception, as the tests that call it do, so it is no stricter about what the driver may raise. The check that the screen's content is a BelsatroCitySearchFragment stays in the first test, right after the call.

I leave the lookup of the CitySearchView and the long read of city_location.location_uuid inline. Each is a single line, and wrapping them would add more text than it saves. I also avoid asserting the field's text after "Toronto": I do not know from these tests what full name the backend gives city-4, and the id is the stronger check anyway.

The comment at the top of the file counts the tests and says what each reads, so it has to follow: two tests read the selection and then the profile, and two feed an answer and read the stored cities. Nothing outside the tests is touched, and no existing assertion is weakened. If the extended test fails when it is first run, that points to a real defect in how a replaced city is saved, and the right response is to mend the saving rather than to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the city search reached from an article's button, run on a w400dp-h3000dp
  * screen. Two tests type into the CitySearchView's field and let AppDriver.settle run the search,
- * then read the selected city. A third feeds a JSON answer straight to SearchCityRequest and reads
- * the stored city back through Realm.
+ * then read the selected city and, after the OK tap, the city saved to the profile. Two more feed a
+ * JSON answer straight to SearchCityRequest and read the stored cities back through Realm.
  */
 package com.belsatro.content;
 
@@ -37,11 +37,7 @@
      */
     @Test
     public void typedCityIsFoundAndSavedToTheProfile() throws Exception {
-        Activity article = AppDriver.open(AppDriver.start(), "belsatro://article/fields");
-        Ui.tap(article, "Choose your city");
-        // The button's tap starts a new activity; settling it lets the fragment and its views be
-        // built before they are looked up.
-        Activity screen = AppDriver.settle(AppDriver.next());
+        Activity screen = openCitySearch();
         assertTrue(Ui.content(screen) instanceof BelsatroCitySearchFragment);
 
         // Takes the first CitySearchView in the window; the test expects at least one.
@@ -69,23 +65,31 @@
         new SearchCityRequest("Portl").handleSuccessResult(200, new JsonReader(new StringReader(
                 "{\"count\":1,\"data\":[{\"id\":\"city-3\",\"full_name\":\"Portland\",\"state_code\":\"OR\",\"country_code\":\"US\"}]}")));
 
-        // getData gives the lambda's value; null stands for a city that was not stored.
-        String name = BelsatroRealmHelper.read(realm -> {
-            BelsatroCityData city = BelsatroCityData.getCity(realm, "city-3");
-            return city == null ? null : city.getName();
-        }).getData();
-        assertEquals("Portland", name);
+        assertEquals("Portland", storedCityName("city-3"));
+    }
+
+    /**
+     * The answer's members may come in any order and its data may hold several cities: each of them
+     * must be stored, also when another member follows the data.
+     */
+    @Test
+    public void severalSearchResultsBeforeAnotherMemberAreSaved() {
+        new SearchCityRequest("Port").handleSuccessResult(200, new JsonReader(new StringReader(
+                "{\"data\":[{\"id\":\"city-31\",\"full_name\":\"Portsmouth\",\"state_code\":\"NH\",\"country_code\":\"US\"},"
+                        + "{\"id\":\"city-32\",\"full_name\":\"Portage\",\"state_code\":\"MI\",\"country_code\":\"US\"}],\"count\":2}")));
+
+        assertEquals("Portsmouth", storedCityName("city-31"));
+        assertEquals("Portage", storedCityName("city-32"));
     }
 
     /**
      * New text after a city is already selected must start a new search and replace the selection,
-     * here city-3 and then city-4.
+     * here city-3 and then city-4. The OK tap must then save the second city to the profile, not
+     * the first.
      */
     @Test
     public void anotherCityTypedAfterASelectionIsSearchedAndSelected() throws Exception {
-        Activity article = AppDriver.open(AppDriver.start(), "belsatro://article/fields");
-        Ui.tap(article, "Choose your city");
-        Activity screen = AppDriver.settle(AppDriver.next());
+        Activity screen = openCitySearch();
         CitySearchView search = Ui.views(screen.getWindow().getDecorView(), CitySearchView.class).get(0);
         EditText field = search.getAutoCompleteText();
         field.setText("Portl");
@@ -95,5 +99,27 @@
         field.setText("Toronto");
         AppDriver.settle(screen);
         assertEquals("city-4", search.getSelectedCity().getId());
+
+        Ui.tap(screen, "OK");
+        assertTrue(screen.isFinishing());
+        assertEquals("city-4", Ui.backend("api/user/me").getAsJsonObject("city_location").get("location_uuid").getAsString());
+    }
+
+    /** Opens the article, taps its city button and gives the settled search screen. */
+    private static Activity openCitySearch() throws Exception {
+        Activity article = AppDriver.open(AppDriver.start(), "belsatro://article/fields");
+        Ui.tap(article, "Choose your city");
+        // The button's tap starts a new activity; settling it lets the fragment and its views be
+        // built before they are looked up.
+        return AppDriver.settle(AppDriver.next());
+    }
+
+    /** The name of the city stored in Realm under the id, or null for a city that was not stored. */
+    private static String storedCityName(String id) {
+        // getData gives the lambda's value.
+        return BelsatroRealmHelper.read(realm -> {
+            BelsatroCityData city = BelsatroCityData.getCity(realm, id);
+            return city == null ? null : city.getName();
+        }).getData();
     }
 }
